The TV/radio row binder always handles a tap on either of its two slots the same way: it records the click and then opens the entry through the shared navigation helper. A screen that shows this row has no way to react to those taps itself, for example to open an entry differently or to do something extra first. Screens should be able to supply their own tap handling, and that handling should receive the tapped entry and which slot it came from. The click should still be recorded first, and the usual navigation should still happen unless the screen says it has taken care of the tap. Existing users that create the binder with no arguments must behave exactly as they do now.

Right now the holder's constructor attaches two lambdas, one to `linear1` and one to `linear2`. Each calls `AutoTrackerAgent.onViewClick(v)` and then `NavigateUtils.navigate(itemView.getContext(), informations.get(i))`, with `i` fixed at 0 for the first slot and 1 for the second. The index is read against the `informations` field when the tap happens, so whichever list was bound last is the one that counts. That late lookup is worth keeping. What is missing is any say for the host: the binder has only the implicit no-argument constructor, and the tap path ends in the navigation helper with nothing in between.

The binder is registered elsewhere with `new TvRadioBinder()`, so whatever I add has to leave the no-argument form in place and keep it behaving exactly as it does today. The natural way to offer the option is a second constructor that takes a callback, with the no-argument constructor passing `null` to it. The callback is stored in a final field on the binder. Because `TvRadioViewHolder` is an inner class and not a static one, the holder's click code can read that field directly. I do not need to thread it through `onCreateViewHolder` or the holder's constructor.

For the callback I want a small nested interface with one method. It receives the clicked view, the `Information` behind the slot and the slot index, and it returns a boolean. `true` means the host has handled the tap and the default navigation is skipped. `false` means the binder goes on and navigates as before. I pass the entry itself, not just the index, because the holder's list is private and the host has no clean way to get from an index back to the entry. I still pass the slot index so a host can tell the two slots apart if it cares. A listener that always replaces the navigation was also possible, but then any host that only wants to add something, such as an extra analytics call or a check before opening, would have to call `NavigateUtils` itself. The boolean keeps the common case short.

The tracker call stays first and unconditional. The existing header comment says a tap records the click and then navigates, and a host that overrides navigation should not quietly lose the click tracking. So the order becomes: record the click, look up the entry, offer it to the callback, and navigate unless the callback returned `true`.

The two lambdas are nearly identical already, and a third step makes copying the logic twice worse. I fold them into one private holder method that takes the view and the slot index, and each listener becomes a one-line call with 0 or 1. The list lookup stays inside that method, at tap time, so the "most recently bound list" behaviour the comments describe still holds. The lookup also still comes after the tracker call, just as in the current lambdas, where `informations.get(...)` is evaluated as an argument after `onViewClick` has run.

The comments next to the listeners still hold: slot one maps to index 0, and slot two maps to index 1 and can only be tapped while visible. I keep both. The file header is what has to change, because it says a tap "then navigates to the entry behind that slot" with no exception. I update it to say the click is recorded first, the entry is offered to an optional listener given at construction, and navigation follows unless that listener handles the tap.

For the annotations I add `android.support.annotation.Nullable` next to the existing `NonNull` import. It marks the constructor parameter, since `null` is the documented way to ask for the default behaviour. The interface method's view and entry parameters get `@NonNull`, because the binder never passes null for either. The entry comes from `informations.get(slot)`, and if the list held a null at that position, the current navigate call would get that null too. I am not changing that; it is outside this task.

Here are two concrete cases. Take a plate whose `serviceLists` holds two entries, A at index 0 and B at index 1, and a user who taps the second slot. Under the current code, `onViewClick` runs and then `navigate(context, B)` is called. Under the new code, with the binder built by `new TvRadioBinder()`, the field is null, the null check skips the callback, and the result is the same: `onViewClick`, then `navigate(context, B)`. With a listener that returns `false`, the listener is called with the view, B and 1, and then `navigate(context, B)` still happens. With a listener that returns `true`, only `onViewClick` and the listener call happen, and no navigation occurs.

Now take a plate with a single entry A. The bind hides `linear2`, so only the first slot is reachable. A tap calls the listener, if any, with A and 0, which matches the existing comment that slot two cannot be reached in that case. Nothing about binding changes. The reference check against `item.serviceLists`, the image loading and the visibility toggling are untouched, so recycled holders behave as before.

I also considered letting the callback be set after construction with a setter. A setter would raise the question of what happens if it is changed while rows are on screen. Since the holder reads the field at tap time, that would actually work, but a final field set once in the constructor is simpler and matches how binders are registered. The binder is created once and handed to the adapter setup. If a mutable option turns out to be needed later, it can be added without breaking the constructor form.

A test should pin down four things. First, with the no-argument binder, a slot tap calls the tracker and then navigates to the entry at that slot's index. Second, with a listener returning `false`, the listener gets the right entry and index and navigation still follows. Third, with a listener returning `true`, the tracker still fires but navigation does not. Fourth, after rebinding a holder to a different list, a tap reports the entry from the new list, which confirms that the lookup still happens at tap time and not when the listener is attached.

@@ -2,13 +2,15 @@
  * Renders a plate as a row with a background image and up to two tappable slots, each showing an
  * entry's title and picture. Binding stores the plate's list reference in the holder, and the slot
  * click listeners read from that field when tapped, so a tap always resolves against the most
- * recently bound list. A tap records the click with the tracker first and then navigates to the
- * entry behind that slot. Binding is skipped when the holder already holds the same list object,
+ * recently bound list. A tap records the click with the tracker first, then offers the entry behind
+ * that slot to the optional listener given at construction, and navigates to that entry unless the
+ * listener reports that it handled the tap. Binding is skipped when the holder already holds the same list object,
  * which avoids reloading the images on repeated binds.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TvRadioBinder extends ItemViewBinder<Plates.Plate, TvRadioBinder.TvRadioViewHolder> {
+    /**
+     * Receives taps on a slot after the click has been tracked and before the default navigation.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param view        the tapped slot
+         * @param information the entry behind the tapped slot
+         * @param slot        0 for slot one, 1 for slot two
+         * @return true if the tap has been handled and the default navigation should be skipped
+         */
+        boolean onSlotClick(@NonNull View view, @NonNull Information information, int slot);
+    }
+
+    private final OnSlotClickListener onSlotClickListener;
+
+    public TvRadioBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onSlotClickListener offered every slot tap before navigating; null keeps the default
+     *                            navigation for every tap
+     */
+    public TvRadioBinder(@Nullable OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
     @NonNull
     @Override
     protected TvRadioViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,16 +91,23 @@
             imageIcon1 = itemView.findViewById(R.id.image_icon1);
             imageIcon2 = itemView.findViewById(R.id.image_icon2);
             // Slot one always maps to index 0 of whichever list is bound when the tap happens.
-            linear1.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                NavigateUtils.navigate(itemView.getContext(), informations.get(0));
-            });
+            linear1.setOnClickListener(v -> onSlotTapped(v, 0));
             // Slot two maps to index 1; it can only be tapped while visible, which the bind allows
             // only when the list does not have exactly one entry.
-            linear2.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                NavigateUtils.navigate(itemView.getContext(), informations.get(1));
-            });
+            linear2.setOnClickListener(v -> onSlotTapped(v, 1));
+        }
+
+        /**
+         * Records the tap, offers the entry to the binder's listener if one was given, and
+         * navigates to it unless the listener reports that it handled the tap itself.
+         */
+        private void onSlotTapped(View v, int slot) {
+            AutoTrackerAgent.onViewClick(v);
+            Information information = informations.get(slot);
+            if (onSlotClickListener != null && onSlotClickListener.onSlotClick(v, information, slot)) {
+                return;
+            }
+            NavigateUtils.navigate(itemView.getContext(), information);
         }
     }
 
